When the engine gives the edit box a maximum length, the player gets no sign of it. The length filter silently swallows extra keystrokes, and a prefilled text longer than the limit is quietly cut short. To the player, the keyboard just seems to stop working.

When a limit is set, the dialog should show how many characters are used out of the maximum, and make it obvious once the limit is reached. With no limit, the dialog should look and behave exactly as it does today. The confirmed text and how it is returned stay unchanged.

Today the dialog builds a vertical LinearLayout with two children: the EditText and an OK button. The EditText gets an input type from the INPUT_MODES and INPUT_FLAGS tables and an IME action from RETURN_TYPES. When mMaxLength is greater than zero, it also gets a single InputFilter.LengthFilter. The filter works, but it is the only trace of the limit. Nothing on screen says a limit exists, how large it is, or how close the player is to it. Once the text reaches the limit, further keystrokes are dropped with no feedback.

The prefilled content has the same problem. Filters set on a TextView also apply to setText, and setFilters runs before setText(mContent). So a content string longer than mMaxLength is truncated before the player sees it. Take a maximum of 8 and a content of "HelloWorld". The box opens with "HelloWor", and nothing hints that two characters were dropped or that the box is already full.

The fix is a small counter under the edit text showing the current length against the maximum, such as "5/8". It turns red when the text has reached the limit. That covers both the typing case and the truncated-prefill case. It also tells the player before they hit the wall, so a silently ignored key is less surprising.

I considered putting the counter next to the OK button in a horizontal row. The OK button is added with layout.addView(ok) and no explicit parameters, so it takes the vertical LinearLayout's default parameters: full width, wrapped height. Moving it into a row would change how the dialog looks even when no limit is set. A separate right-aligned row between the edit text and the button avoids that. When mMaxLength is zero or negative, the counter view is set to View.GONE and takes no space, so the dialog is the same as now.

I also considered putting the information into the title or a hint. The title belongs to the engine (mTitle), and changing it would alter a text the game controls. A hint only shows while the field is empty, which is exactly when the limit matters least. A dedicated TextView is the least invasive choice.

The counter needs to follow every change to the text, so the EditText gets a TextWatcher whose afterTextChanged calls a new private updateCounter. The beforeTextChanged and onTextChanged callbacks stay empty.

afterTextChanged is the right hook because it runs after the filters have applied. The length read there is the length the field really holds, not what the keyboard tried to insert. updateCounter reads mInputEditText.length(), which counts chars, the same unit LengthFilter uses. The counter and the filter therefore agree on when the box is full, including for surrogate pairs, which both count as two.

Ordering inside onCreate matters. The watcher is attached right after setText(mContent), so the initial text does not fire it. The counter view is created a bit later, when the layout is assembled. Nothing can change the text between those two points, because user input only arrives after onCreate returns. The watcher therefore never runs while mCounterTextView is still null. After the counter view is added to the layout, updateCounter is called once explicitly, so the counter shows the prefilled state right away rather than after the first keystroke.

For the colour, I capture the counter's default ColorStateList with getTextColors() right after creating it. While under the limit, updateCounter puts that list back; at or above the limit, it switches to Color.RED. Restoring the captured list is better than hard-coding a "normal" colour. The dialog takes its theme from the Activity, and the default text colour depends on that theme, so a fixed grey or black could be unreadable on a dark dialog background. The check is length >= mMaxLength. The filter keeps the length from exceeding the maximum, so in practice this means equal, but >= is the honest condition and costs nothing.

updateCounter returns early when mMaxLength is not positive. In that case the counter is GONE and there is nothing to show. The early return also keeps the method from producing something meaningless like "3/0" if it is called in that state.

Here are two examples. With mMaxLength 8 and content "Hi": today the player sees "Hi" and nothing else. With the change, a line reading "2/8" appears under the field in the theme's normal colour. With mMaxLength 8 and content "HelloWorld": today the field shows "HelloWor" and nothing more. With the change, the counter reads "8/8" in red from the moment the dialog opens. If the player deletes one character, it becomes "7/8" in the normal colour.

With mMaxLength 0 and any content, the filter is not installed, the counter is GONE, updateCounter does nothing, and the dialog is what it is today.

Nothing about the result path changes. confirm() still reads mInputEditText.getText(), hands it to CoreHelper.setEditTextDialogResult and dismisses. The constructor signature stays as CoreHandler uses it, and the class is still a CoreEditBoxDialog, as the bridge test expects. The input types, IME options and editor-action handling are untouched.

The new code needs imports for Editable and TextWatcher, Gravity for the right alignment, Color for the red, and ColorStateList for the saved default. The class comment gains a sentence about the counter, so it describes what the dialog now shows. A test should pin four things: no counter when the maximum is zero; the "length/max" text for short prefilled content; a red "max/max" for overlong content; and the return to the default colour once a character is removed. Those are the cases where the counter and the filter must agree.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
  * The engine's edit box: a title over an edit text prefilled with the content. The text the
  * player confirms, with OK or the keyboard's action, goes back through
  * CoreHelper.setEditTextDialogResult; closing the dialog otherwise sends nothing.
+ * When the engine sets a maximum length, a counter under the edit text shows the length of the
+ * text against that maximum, and turns red once nothing more fits.
  */
 public class CoreEditBoxDialog extends Dialog {
 	/**
@@ -64,6 +71,8 @@
 	private final int mReturnType;
 	private final int mMaxLength;
 	private EditText mInputEditText;
+	private TextView mCounterTextView;
+	private ColorStateList mCounterDefaultColors;
 
 	public CoreEditBoxDialog(Activity activity, String title, String content, int inputMode, int inputFlag, int returnType, int maxLength) {
 		super(activity);
@@ -94,6 +103,20 @@
 			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		}
 		mInputEditText.setText(mContent);
+		mInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -107,6 +130,14 @@
 		});
 		layout.addView(mInputEditText, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mCounterTextView = new TextView(getContext());
+		mCounterTextView.setGravity(Gravity.RIGHT);
+		mCounterDefaultColors = mCounterTextView.getTextColors();
+		mCounterTextView.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
+		layout.addView(mCounterTextView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateCounter();
 
 		Button ok = new Button(getContext());
 		ok.setText(android.R.string.ok);
@@ -129,6 +160,22 @@
 	}
 
 	/**
+	 * Shows the length of the text against the maximum, in red once nothing more fits.
+	 */
+	private void updateCounter() {
+		if (mMaxLength <= 0) {
+			return;
+		}
+		int length = mInputEditText.length();
+		mCounterTextView.setText(length + "/" + mMaxLength);
+		if (length >= mMaxLength) {
+			mCounterTextView.setTextColor(Color.RED);
+		} else {
+			mCounterTextView.setTextColor(mCounterDefaultColors);
+		}
+	}
+
+	/**
 	 * Codes outside the table give the fallback.
 	 */
 	private static int valueAt(int[] table, int code, int fallback) {
